Kinds 26, 27 and 28 of `SwitchLambda10` can report only one table name, the built-in `TranslationEntity`. A write that touches another table, or several at once, has no way to announce them through this class. Let the code that creates the lambda choose the names to report, in order. Existing one-argument construction from Kotlin and Java must keep working and still report `TranslationEntity`.

The branches for kinds 26, 27 and 28 have the same body. Each one casts `p1` to a one-argument function, calls it with the literal `"TranslationEntity"`, discards the result and returns `Unit`. The constructor takes only `kind`, so an instance has nowhere to hold any other name. The Kotlin callers pass these instances to `database.notifyTables`, so the string is most likely the name of a table whose observers should refresh. A write that changes a second table cannot announce it this way, and observers of that table would probably keep stale results.

Another numbered branch for each new table or combination would follow the existing pattern. It would also add a fourth copy of the same body, and every further combination would need its own number. The thing that varies is data, not behaviour, so it belongs in the constructor. I add a `tables` list whose default holds just `"TranslationEntity"`. A list rather than a single string covers a write that touches two tables without needing a second lambda. With the names held in the instance, the three bodies have no reason to stay apart, so I join them under `26, 27, 28` and keep all three numbers valid.

Compatibility needs care on the Java side. A Kotlin default value alone does not give Java a one-argument constructor here, and Java code in the program calls `new SwitchLambda10(19)` and similar. `@JvmOverloads` generates that constructor, so those calls still compile. Kotlin calls such as `SwitchLambda10(27)` simply pick up the default.

For `SwitchLambda10(27)` invoked with a function that collects its argument, the present code collects `TranslationEntity` once, and the new code does the same through the default list. `SwitchLambda10(27, listOf("TranslationEntity", "HistoryEntity"))` does not compile today. Afterwards it collects `TranslationEntity` and then `HistoryEntity`, and returns `Unit`. An empty list collects nothing. I leave that legal, because a caller that computes its names may correctly end up with none. Repeated names are reported as often as they occur, since removing duplicates is a decision for the caller. If the given function throws on one name, the exception propagates as it does now, and the names after it are not reported.

The cast stays ahead of the loop, so an argument of the wrong type still fails even when the list is empty. The comment on the branch speaks of a fixed string and would become false, so it has to change, and the class comment should say that the other kinds ignore the new value. A test should pin down the default for each of the three kinds, the order of a two-name list, the empty list, and construction from Java with only a kind.

@@ -13,9 +13,13 @@
 import net.calralix.kmp.sdk.chats.entities.ScammerExpr
 
 /**
- * kind is fixed at construction, so each instance always runs the same branch.
+ * kind is fixed at construction, so each instance always runs the same branch. tables holds the
+ * names that kinds 26 to 28 report; every other kind ignores it.
  */
-class SwitchLambda10(val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda10 @JvmOverloads constructor(
+    val kind: Int,
+    private val tables: List<String> = listOf("TranslationEntity"),
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -233,23 +237,12 @@
                 return Unit
             }
 
-            26 -> {
-                // Calls the given function with the fixed string TranslationEntity and discards
-                // its result; kinds 27 and 28 do the same.
+            26, 27, 28 -> {
+                // Calls the given function once for each name in tables, in list order, and
+                // discards the results; an empty list reports nothing.
                 @Suppress("UNCHECKED_CAST")
-                (p1 as Function1<String, Any?>).invoke("TranslationEntity")
-                return Unit
-            }
-
-            27 -> {
-                @Suppress("UNCHECKED_CAST")
-                (p1 as Function1<String, Any?>).invoke("TranslationEntity")
-                return Unit
-            }
-
-            28 -> {
-                @Suppress("UNCHECKED_CAST")
-                (p1 as Function1<String, Any?>).invoke("TranslationEntity")
+                val report = p1 as Function1<String, Any?>
+                tables.forEach { report.invoke(it) }
                 return Unit
             }
 
